When a measurement result arrives incomplete, the filled report still shows raw placeholders such as %N or %date. This happens when the exam number or date is missing, when a whole eye has no refraction data, or when either screening list is absent. Someone reading the report cannot tell this from a broken template. Each of these places should read "not available", as single missing eye values already do. Without screening data, the age range should still be printed, and the overall outcome must not look normal. Placeholders filled this way are used up, so a later result on the same template cannot fill them. Complete results must produce the same report as today.

The report starts as an SVG template in svgString, and onMeasurementResult swaps each %-token for a value. For a single missing field the convention already exists: when gazeY is null, "%gazyL" becomes the R.string.na text. The trouble is that this convention covers fields and not the sections that hold them, so a gap one level higher leaves the tokens in the report.

The exam number and the exam date show this most directly. "%N" is replaced only inside the let on examNumber, and "%date" only inside the let on examDate. Neither let has a fallback, and the comments beside them admit that the token stays in the SVG. With examData present, examNumber 42 and examDate null, a template fragment "%N / %date" currently becomes "42 / %date". It should become "42 / " followed by the not-available text.

The eyes have the same gap on a larger scale. The fallback for "%gazyL" sits inside the block that runs only when leftRefraction is non-null, and the right eye is built the same way behind rightRefraction?.apply. If the device reports nothing for the left eye, the whole block is skipped together with its fallbacks. A fragment "%sphL %aL" then comes out unchanged, although the same two fields being null inside a present leftRefraction would probably be reported properly. I want both cases to print the same thing, so each eye gets an elvis branch that fills its nine tokens.

The screening section is guarded by a check that measureResultsScreeningTable and measureResultsScreening are both non-null. It has no else, so a result without one of the lists skips every screening token. The new else branch covers the six result tokens, the six threshold tokens, the age range, the two marker tokens and the two overall result tokens. One missing list is enough to reach it, because the condition needs both, and I do not try to print half a section from the list that did arrive.

Not every screening token should read as not available. The age range is a property of this view model and does not come from the screening lists, so "%sage" can still show ageRange.range truthfully. "%LOK" and "%LNOK" are markers and not values, so I blank them. The overall result has two slots, "%sresultG" and "%sresultR", and only one should carry text. I blank the G slot and write the not-available text into the R slot, because a missing outcome should never sit where a normal one probably appears. This is the one real judgement in the change, so it gets a comment in the code.

One alternative is a sweep at the end that replaces anything that still looks like a %-token. It would be shorter, but it would also rewrite patient text or custom header lines that happen to contain a percent sign followed by letters, and it would hide a misspelt token in the template. It could not give the age range or the two overall slots their own treatment either. Listing the tokens per section is longer but predictable, and it matches how the rest of the method works.

Another option for the date is to print measureDate whatever happens, since that property always holds some text. On a second result for the same instance, however, it could hold the date of the earlier exam, and a report with a wrong date is worse than one that says the date is missing. So a missing examDate leaves measureDate alone and writes the not-available text straight into the SVG. The exam number follows the same rule: measurementNumber keeps its previous value, and only the printed token changes.

The same replacement is needed for the number, the date, both eyes and the screening section, so I add a small private helper, replaceWithNotAvailable, which takes any number of tokens. It uses the same case-sensitive replace as the surrounding lines, which matters because "%N" must not match inside "%name". I leave the existing per-field fallbacks as they are, since they already work and rewriting them would only add noise.

There is one side effect to accept. A token that is filled with the not-available text is gone from svgString, so a later, more complete result on the same string can no longer fill it. Today a leftover "%N" could still be filled by a second result. The per-field fallbacks already consume their tokens in this way, so the new behaviour is consistent with them, and a caller that wants a fresh report has to set the template again.

For callers the signatures stay as they are. GetMeasResultStatusAction calls onMeasurementResult with the result and lastReadInputConfig, and that call still compiles and behaves the same for complete data. RightAxisTextFormatter replaces "%aR" in svgString itself; after a result without a right eye it will find no such token and simply return the string with the not-available text in place. What observers of measureResultLiveData receive does not change either: a result without the screening lists still posts no new success, and I only reword the comment there, because the screening tokens no longer depend on both lists.

A test can set svgString to a short template and call onMeasurementResult directly. The first case should have a mainExam with null examData, null leftRefraction and null rightRefraction, and assert that "%N", "%date" and all eighteen eye tokens are replaced by the R.string.na text, while measurementNumber keeps the value it had before. A variant with only one eye missing should show that the other eye still gets its real values.

For screening, I would run one case with each list missing in turn. Both should print ageRange.range for "%sage", leave nothing where "%LOK", "%LNOK" and "%sresultG" stood, and put the not-available text in "%sresultR". A final case with a complete result should compare the whole string with what the method produces today, because that path must not move.

@@ -309,21 +309,22 @@
                     false
                 )
                 // examData
-                this.examData?.apply {
-                    // If examData or examNumber is null, measurementNumber keeps its previous
-                    // value and "%N" stays unreplaced in the SVG, unlike the per-eye fields, which
-                    // fall back to "not available".
-                    this.examNumber?.let {
-                        measurementNumber = it
-                        svgString = svgString.replace("%N", measurementNumber.toString(), false)
-                    }
-                }
-
-                // When examDate is missing, measureDate keeps its previous value and "%date" is
-                // left in the SVG.
+                // If examData or examNumber is null, measurementNumber keeps its previous value,
+                // but the SVG shows "not available" instead of a possibly stale number.
+                this.examData?.examNumber?.let {
+                    measurementNumber = it
+                    svgString = svgString.replace("%N", measurementNumber.toString(), false)
+                } ?: run {
+                    replaceWithNotAvailable("%N")
+                }
+
+                // When examDate is missing, measureDate keeps its previous value, which may belong
+                // to an earlier exam, so it is not printed.
                 this.examData?.examDate?.let {
                     measureDate = it
                     svgString = svgString.replace("%date", measureDate, false)
+                } ?: run {
+                    replaceWithNotAvailable("%date")
                 }
 
 
@@ -432,6 +433,12 @@
                         svgString =
                             svgString.replace("%gazyL", getString(R.string.na), false)
                     }
+                } ?: run {
+                    // No data at all for this eye: same text as for single missing fields.
+                    replaceWithNotAvailable(
+                        "%dimL", "%astL", "%aL", "%fL", "%sphL", "%spheL",
+                        "%HighL", "%gazxL", "%gazyL"
+                    )
                 }
 
                 // rightRefraction
@@ -529,6 +536,11 @@
                         svgString =
                             svgString.replace("%gazyR", getString(R.string.na), false)
                     }
+                } ?: run {
+                    replaceWithNotAvailable(
+                        "%dimR", "%astR", "%aR", "%fR", "%sphR", "%spheR",
+                        "%HighR", "%gazxR", "%gazyR"
+                    )
                 }
 
                 // twoPupils
@@ -611,9 +623,10 @@
                     pupilsDistance = pupilsDistance
                 )
 
-                // The screening verdict, the screening tokens and measureResultObject all depend
-                // on both screening lists. Without them this call posts no success, though an
-                // object set by an earlier call would still be posted again below.
+                // The screening verdict and measureResultObject depend on both screening lists.
+                // Without them the screening tokens are filled as "not available" and this call
+                // posts no success, though an object set by an earlier call would still be posted
+                // again below.
                 if (measurementResult.measureResultsScreeningTable != null &&
                     measurementResult.measureResultsScreening != null
                 ) {
@@ -800,6 +813,25 @@
                         this@DpMeasurementMeasureResultViewModel.measureResultObject =
                             MeasureResultObject(mrvd, this, gazePoints)
                     }
+                } else {
+                    replaceWithNotAvailable(
+                        "%screen1", "%screen2", "%screen3",
+                        "%screen4", "%screen5", "%screen6",
+                        "%screenM1", "%screenM2", "%screenM3",
+                        "%screenM4", "%screenM5", "%screenM6"
+                    )
+
+                    // The age range is set by the caller, so it is known even without screening.
+                    svgString =
+                        svgString.replace("%sage", ageRange.range, false)
+
+                    svgString = svgString.replace("%LOK", "", false)
+                    svgString = svgString.replace("%LNOK", "", false)
+
+                    // Only one slot carries text. It is not the one used for the normal outcome,
+                    // so a missing verdict cannot be mistaken for a passed screening.
+                    svgString = svgString.replace("%sresultG", "", false)
+                    replaceWithNotAvailable("%sresultR")
                 }
 
                 measureResultObject?.apply {
@@ -950,4 +982,15 @@
     private fun getString(@StringRes resId: Int): String {
         return resources.getString(resId)
     }
+
+    /**
+     * Writes the "not available" string over each given token in svgString. The tokens are
+     * consumed, so a later result on the same string cannot fill them.
+     */
+    private fun replaceWithNotAvailable(vararg tokens: String) {
+        val notAvailable = getString(R.string.na)
+        tokens.forEach { token ->
+            svgString = svgString.replace(token, notAvailable, false)
+        }
+    }
 }
